A coupon rule that fails to bind leaves its row showing text from an earlier row and only prints an anonymous stack trace, while a context that is not an Activity crashes the list. Failed rows should be blank and identifiable in the log, and such contexts should still display rules.

Two failures in onBindViewHolder are handled badly. The density conversion casts context to Activity before the try begins, although the field is a plain Context, so a themed wrapper or application context throws ClassCastException straight out of the bind. Inside the try, any exception ends in printStackTrace, which does not say which rule was at fault and leaves the holder's TextView untouched. Because holders are recycled, that row can go on showing a rule belonging to another position, which is worse than showing nothing.

For the context I prefer a type check to moving the cast into the try. Inside the try, the failed cast would skip setText as well, so every rule would be lost over a sizing step. With the check, an Activity gets exactly the same call with 360f and true, and any other context simply binds at the density already in force. For the failed rule, I clear the text in the catch and log through Android's Log with the position, the list size and the exception. Rethrowing would turn one bad entry into a crash of the whole list, which the existing catch clearly means to avoid.

Take a list of three rules where position 1 is null and the holder last showed "ab". Today couponRule.replace throws, the trace is printed and the row still reads "ab". Afterwards the row is empty and the log says "Failed to bind coupon rule at position 1, list size 3", with the exception attached. A good rule such as "a/nb " still displays as "ab" either way.

The adapters that build this one pass along their own context, probably an Activity, so their rows should look the same. An exception raised by the conversion itself still escapes, since that call stays outside the try. A test should rebind a used holder to a null entry and expect empty text, and bind with a non-Activity context and expect the rule to appear. The comment about the cast has to change too, as it stops being true.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponsRuleAdapter.ViewHolder holder, int position) {
-        // This call sits outside the try, so with a non-Activity context the cast throws out of
-        // onBindViewHolder instead of being caught.
-        AutoSize.autoConvertDensity((Activity) context, 360f, true);
+        // The conversion needs an Activity; with any other context the rule is still shown, at the
+        // density already in force.
+        if (context instanceof Activity) {
+            AutoSize.autoConvertDensity((Activity) context, 360f, true);
+        }
         try {
             String couponRule = list.get(position);
             // Only the literal two characters slash and n are removed, so "a/nb " becomes "ab"
             // after trimming.
             String replace = couponRule.replace("/n", "");
             holder.tvCouponRule.setText(replace.trim());
-
-
         } catch (Exception e) {
-            e.printStackTrace();
+            // A recycled holder still carries the rule of an earlier row, so clear it.
+            holder.tvCouponRule.setText("");
+            Log.e("CouponsRuleAdapter", "Failed to bind coupon rule at position " + position
+                    + ", list size " + list.size(), e);
         }
 
     }
